The real-name "under review" screen keeps a fixed 120dp gap above its icon, heading and note, and its content cannot move. In a short window, such as landscape or split screen, or with a large system font, the end of the note can be cut off with no way to reach it. Users then miss how long the review takes.

All the content should be reachable at any window height and font size. On short windows the gap above may shrink, and a little space under the note is fine. Phones in portrait should keep today's 120dp gap.

The body of this screen is a Column with `fillMaxWidth()`, a constant `padding(top = 120.dp)` and `padding(horizontal = 24.dp)`. Nothing in that modifier chain reacts to the height of the window, and nothing makes the body scrollable. The layout therefore works only as long as the top bar, the 120dp gap and the content fit together.

When they do not fit, a Compose Column does not complain. It measures its children in order and gives each one the height that is left, so the shortage lands on the last child. The file header lists an icon, a heading and an explanatory note, so the note loses its lower part first. Without scrolling, the user cannot bring it back, and the note is the part that explains what happens next.

Two ordinary situations lead there. One is a short window, which means a phone in landscape or an app in split screen. The other is a large system font, because text sized in sp grows while the 120dp gap stays as it is. The existing preview uses a 375 by 812 canvas, so it shows neither case.

The essential fix is to make the body scrollable with `verticalScroll(rememberScrollState())`. It is the only measure that holds for every combination of height and font scale, because no choice of gap can make room for text of arbitrary size. `rememberScrollState` also saves its position across a rotation, and the position is limited to the new scroll range, so turning the device back to portrait does not leave the content displaced.

Scrolling alone would still be a poor result in landscape, though. A third of a 360dp high window would remain an empty gap, and the end of the note could sit below the edge without any hint that the page scrolls. So I also let the gap shrink. `reviewingTopOffset` takes a fifth of the window height and caps it at the present 120dp. A fifth of 600dp is exactly 120dp, so every window of at least 600dp keeps the present position, which covers the usual portrait phones.

Take the 375 by 812 canvas first. Today the gap is 120dp. With the new rule a fifth of 812dp is 162.4dp, the cap applies, and the gap is 120dp again. Now take a landscape window of 640 by 360. Today the gap is still 120dp, while the new rule gives 72dp, so the content gains 48dp.

To see what those 48dp mean, assume a top bar of 56dp and content that needs 200dp; both figures are only for illustration. In the 360dp window, 304dp remain under the bar. Today the gap and the content need 320dp, so 16dp are cut off. With the new rule the gap, the content and 24dp of bottom padding need 296dp, which fits without scrolling. If a larger font pushes the content to 280dp, the sum is 376dp, and the user can scroll the missing 72dp.

The order of the modifiers matters. `verticalScroll` comes before the paddings, so the gap and the side margins belong to the scrolled content. The gap then moves away as the user scrolls, and a drag that starts in the side margin works as well. If the paddings came first, the 120dp would stay reserved outside the viewport and the scroll area would be needlessly small. The 24dp of bottom padding keeps the last line of the note off the window edge at the end of the scroll, and it has the same size as the side margins.

I considered `BoxWithConstraints` around the body, which would report the exact height left under the top bar. It would add another layout level and a subcomposition for a purely cosmetic value. `LocalConfiguration.current.screenHeightDp` is precise enough here, since the gap is a matter of proportion and the scroll area takes care of any remainder. The value also changes when the window is resized or rotated, so the gap is recomputed without extra work. Centering the body vertically would be simpler still, but it would move the content on every tall phone, which is not wanted.

One thing has to be checked on the calling side. A vertically scrolling Column must not be measured with unlimited height, so this composable cannot sit inside another vertical scroll container. It is a whole page with its own top bar, so it is probably hosted as a full screen, and that is fine. The signature keeps `onBack` as its only parameter, so callers need no adjustment.

The file header says that the screen holds no state, which stops being accurate once it remembers a scroll position, so that sentence has to change together with the code. The comment above the body describes a fixed 120dp and needs the same care. I also want the awkward cases to be easy to look at, so there are two more previews, both in landscape at 640 by 360, one of them with a font scale of 2. They use a `device` spec instead of `widthDp` and `heightDp`, because the gap is read from the configuration, and a canvas size alone probably does not reach it reliably.

A UI test should pin down three things. In a window at least 600dp high with the default font, the body starts 120dp below the top bar. In a 640 by 360 window it starts 72dp below the bar. With a font scale of 2 in that same window, the note can be scrolled to and its last line lies fully inside the window. A height of exactly 600dp is worth its own case, because the fraction and the cap meet there.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed screen shown while a real-name verification is under review: a top bar with back
- * navigation over a centered icon, a heading and an explanatory note. The screen holds no state
- * and reads no data. Its only input, onBack, goes straight to the top bar. A private preview
- * renders it inside the app theme on a phone-sized canvas.
+ * navigation over a centered icon, a heading and an explanatory note. The body scrolls, and its
+ * top offset shrinks on short windows, so the note stays reachable in landscape, in split screen
+ * and with large fonts. Apart from the scroll position the screen holds no state, and it reads no
+ * data. Its only input, onBack, goes straight to the top bar. Private previews render it inside
+ * the app theme on a phone-sized canvas and in landscape.
  */
 package com.lorrolio.uphoto.ui.my.realname.compose
 
@@ -16,15 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +41,19 @@
 
 import app.ui.theme.AppColors
 import app.ui.theme.AppTheme
+
+/** Gap between the top bar and the body on windows that are tall enough for it. */
+private val MaxTopOffset = 120.dp
+
+/** Largest share of the window height that the gap above the body may take. */
+private const val TOP_OFFSET_FRACTION = 0.2f
+
+/**
+ * Returns the gap above the body for a window of the given height. Windows of 600dp and more get
+ * the full [MaxTopOffset]; shorter ones get a proportionally smaller gap.
+ */
+private fun reviewingTopOffset(windowHeight: Dp): Dp =
+    (windowHeight * TOP_OFFSET_FRACTION).coerceAtMost(MaxTopOffset)
 
 /**
  * Compose 实名认证审核中页。
@@ -59,13 +79,17 @@
             backgroundColor = AppColors.pageBackground,
         )
 
-        // The two paddings stack: 120dp below the top bar and 24dp on each side. The body is
-        // therefore 48dp narrower than the screen; on the 375dp preview that leaves 327dp for the
-        // text to wrap in.
+        val topOffset = reviewingTopOffset(LocalConfiguration.current.screenHeightDp.dp)
+
+        // The paddings stack: up to 120dp below the top bar, 24dp on each side and 24dp under the
+        // note. The body is therefore 48dp narrower than the screen; on the 375dp preview that
+        // leaves 327dp for the text to wrap in. The scroll comes before the paddings, so the gap
+        // scrolls away with the content and drags starting in the side margins work too.
         Column(
             modifier = Modifier
               .fillMaxWidth()
-              .padding(top = 120.dp)
+              .verticalScroll(rememberScrollState())
+              .padding(top = topOffset, bottom = 24.dp)
               .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -122,3 +146,35 @@
         ComposeReviewingScreen(onBack = {})
     }
 }
+
+/**
+ * A short landscape window, where the top offset shrinks. The size is given as a device spec so
+ * that the configuration the offset is computed from has the same height as the canvas.
+ */
+@Preview(
+    name = "审核中 - 横屏",
+    showBackground = true,
+    device = "spec:width=640dp,height=360dp,dpi=320",
+)
+@Composable
+private fun PreviewComposeReviewingScreenLandscape() {
+    AppTheme {
+        ComposeReviewingScreen(onBack = {})
+    }
+}
+
+/**
+ * The same short window with doubled text, where the body has to scroll.
+ */
+@Preview(
+    name = "审核中 - 横屏大字体",
+    showBackground = true,
+    device = "spec:width=640dp,height=360dp,dpi=320",
+    fontScale = 2f,
+)
+@Composable
+private fun PreviewComposeReviewingScreenLargeFont() {
+    AppTheme {
+        ComposeReviewingScreen(onBack = {})
+    }
+}
